The offline file list loses its configuration whenever the system recreates the fragment, for example after a rotation or after the app is restored in the background. The course id, file type and activity only arrive through `set_id_type_course` on the instance the screen created itself. A recreated instance starts with no course, type 0 and no activity, so it queries the wrong rows and shows the "no file" label although files exist. The fragment should keep showing the same course and file type after recreation. When no activity was handed in, it should fall back to its host activity instead of giving the adapter null.

Today the fragment gets its whole configuration from one setter. `set_id_type_course` copies the course id into `courseUuid`, the file type into `fileType` and the caller's activity into `activity`. Then `onCreateView` binds the views, builds `sharedPreference` and `dbInst` from `getActivity()`, and calls `initList`. That method passes `courseUuid`, `fileType` and the stored user id to `SELECT_LISTFile_Type`. It also hands `activity` to `Adapter_Offline_Files` exactly as it is. Nothing else in the class writes these three fields.

That works only as long as the instance the screen built is the one on screen. The offline screen keeps a field initialised with `new Frg_File_Pdf_Offline()` and configures it with `set_id_type_course(uuid_course, 3, this)`. After a configuration change or process death, the fragment manager recreates its fragments through the no-argument constructor and restores them from their saved state. The setter is never called on that new instance. So `courseUuid` is null, `fileType` is 0, and `activity` is null when `onCreateView` runs and calls `initList`.

Take a course "c1" with a few PDF rows of type 3. On first display the query is `SELECT_LISTFile_Type("c1", 3, uuid)`, the rows come back, and `tvNoitem` is set to `GONE`. After a rotation the recreated fragment runs `SELECT_LISTFile_Type(null, 0, uuid)`. That almost certainly matches nothing, so `list_info_offline.size() == 0`, the label becomes `VISIBLE`, and the user is told there is no file even though the files are on disk. The adapter is also built with a null activity, and it probably needs one for opening files. With the new behaviour, the recreated fragment reads "c1" and 3 back from its saved state and runs the same query as the first time. The same rows appear, the label stays hidden, and the adapter gets the host activity.

The fix uses the mechanism the framework already provides for this: the saved instance state bundle. The fragment writes its plain configuration values into `onSaveInstanceState` and reads them back in `onCreate`. `onCreate` runs before `onCreateView`, so `initList` already sees them. I keep two private key constants so the writing and reading sides cannot drift apart.

The code suggests another route: moving the values into fragment arguments inside `set_id_type_course`. I am not taking it. `setArguments` throws once the fragment's state has been saved, and I cannot rule out that the screen calls the setter on an already added fragment. The screen also calls `initList` directly on the fragment. A setter that sometimes throws would be a worse contract than the current one. The saved-state bundle can be written at any time the framework asks, so the setter keeps its present behaviour.

The activity cannot be saved at all. It is an object tied to one lifecycle, and storing it would leak it. Instead, `initList` fills a null `activity` with `contInst`, the host `FragmentActivity`. That is an `Activity`, and it is already the context the adapter, the database helper and the layout manager get. For the normal path nothing changes, because the screen passes `this`, which is that same host. The only difference a caller can notice is that a null activity no longer reaches the adapter. That applies after recreation and also if someone passes null to the setter. The setter's doc comment currently says the activity goes to the adapter "even if null", so I rewrite that sentence.

The order of precedence matters. If `set_id_type_course` has already put a course id on this instance, that value must win over anything in a bundle. Otherwise a screen that deliberately reconfigures a fragment would be overridden by stale state. The restore helper therefore returns at once when `courseUuid` is not null or when there is no bundle. It also checks each key with `containsKey` before reading. A bundle without our keys then leaves the fields alone, rather than turning `fileType` into 0 through `getInt`'s default.

On the saving side, `fileType` is always written, since an int always has a value. `courseUuid` is written only when it is set. A fragment that was never configured therefore stores just the type. Restoring it gives the same null course id it had before, which is no worse than today.

The two subclasses for video and voice extend this class and call `super.initList()`. They will probably inherit both the saving and the restoring without any change of their own. I do not touch them, and the key constants stay private, so nothing about their names becomes part of the class's surface. No public field or method changes signature. `courseUuid`, `fileType`, `activity` and `set_id_type_course` stay as they are, and so does `rvList`, which the tests read through its adapter.

For `onSaveInstanceState` I add the `NonNull` annotation on the `outState` parameter to match the androidx signature, which means one new import next to the existing `Nullable` one. `onCreate` takes a `@Nullable Bundle`, in the same style as the existing `onCreateView`. Both overrides call super first, so the framework's own fragment state is kept as before.

The class comment at the top says `set_id_type_course` must set the values before the view is created. That is still true for a fresh instance but no longer the whole story, so I extend it to mention restoration after recreation. The doc comment on `initList` says it depends on the values from the setter. I widen it to "or restored from saved state" and add the fallback to the host activity. The comments on the temporary PDF deletion in `onResume` and `onDestroy` remain accurate, because that code is untouched.

Some edge cases stay as they were. A second call to `initList` still builds a new adapter and queries again. Once `activity` has been filled from the host it stays filled, which is harmless because it is the same object the fragment is attached to. If the screen's own code adds a fresh fragment on top of a recreated one, the fresh one still gets its values through the setter, and the recreated one now shows correct data instead of an empty list. The label text and the visible/gone decision in `initList` do not change, and neither does the query itself.

A test should pin down the round trip. Configure a fragment with a course id and type 3. Call `onSaveInstanceState` on a bundle. Create a new instance, pass it the bundle through the lifecycle, and check that the adapter's data ids match those of the original fragment and that `tvNoitem` is gone. A second case should check that values set through `set_id_type_course` before `onCreate` are not overwritten by a bundle carrying a different course. A third should check that the adapter receives the host activity when none was passed in.

Taken together, the fragment becomes self-sufficient across recreation. It remembers what it was asked to show and asks its host for the activity it cannot remember. Everything it did for a freshly configured instance, including the query arguments, the label handling and the temp-file cleanup, stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lists the offline files of one course and the current user, narrowed to a single file type.
- * set_id_type_course must set the course id, type and activity before the view is created.
+ * set_id_type_course must set the course id, type and activity before the view is created. When
+ * the system recreates the fragment, the course id and type come back from the saved state and the
+ * host activity stands in for the activity that cannot be saved.
  * onCreateView binds the views, builds the database and preference helpers, and calls initList,
  * which queries by course, type and user id and hands the rows to the adapter. On every resume,
  * and on destroy, a fixed temporary PDF file is deleted if it exists.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +56,13 @@
     private Adapter_Offline_Files adapter;
 
     /**
+     * Keys under which the course id and file type survive the fragment being recreated by the
+     * system, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_COURSE_UUID = "state_course_uuid";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+
+    /**
      * Deletes the file at the path when it exists; a failed File.delete is not reported.
      */
     private void delete(String name) {
@@ -63,9 +73,9 @@
     }
 
     /**
-     * Must run before onCreateView, because initList reads all three values there; the type is
-     * passed to the database query unchanged, and the activity goes to the adapter as it is, even
-     * if null.
+     * Must run before onCreateView on a fresh instance, because initList reads all three values
+     * there; the type is passed to the database query unchanged. A null activity is replaced by
+     * the host activity when the list is built. Values set here win over any saved state.
      */
     public void set_id_type_course(String id_course, int file_type, Activity activity2) {
         courseUuid = id_course;
@@ -74,10 +84,33 @@
     }
 
     /**
-     * Depends on the fields set in onCreateView and on the values from set_id_type_course; a
-     * second call builds a new adapter and queries the database again.
+     * Takes the course id and file type back from a saved state bundle. Values already set through
+     * set_id_type_course on this instance win; a missing bundle or missing keys leave the fields
+     * as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || courseUuid != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COURSE_UUID)) {
+            courseUuid = savedInstanceState.getString(STATE_COURSE_UUID);
+        }
+        if (savedInstanceState.containsKey(STATE_FILE_TYPE)) {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE);
+        }
+    }
+
+    /**
+     * Depends on the fields set in onCreateView and on the values from set_id_type_course or
+     * restored from saved state; when no activity was handed in, the host activity is used for
+     * the adapter. A second call builds a new adapter and queries the database again.
      */
     public void initList() {
+        // After the system recreates the fragment, no activity has been handed in; the host
+        // activity takes its place so the adapter still gets one.
+        if (activity == null) {
+            activity = contInst;
+        }
         adapter = new Adapter_Offline_Files(contInst, activity);
         list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
@@ -101,6 +134,13 @@
         rvList.setAdapter(adapter);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initList already queries with the restored course and type.
+        restoreState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +154,17 @@
         list_info_offline = new ArrayList<>();
         initList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values are kept; the activity is never stored and is taken from the host
+        // again when the list is built.
+        if (courseUuid != null) {
+            outState.putString(STATE_COURSE_UUID, courseUuid);
+        }
+        outState.putInt(STATE_FILE_TYPE, fileType);
     }
 
     @Override
